Today the class can only name one other device in a given device's LE Audio group. It returns whichever matching device the set of known devices happens to yield first. A group can hold more than two members, and callers that need the whole group have nothing to ask.

I want a public way to get every other device that shares the given device's group id, with the same SDK and invalid-group rules the pair lookup already follows. The existing pair lookup must keep returning the same device and writing the same log lines as today.

getPairDevice2 asks BluetoothLeAudioStatic for the given device's group id, but only on SDK 33 and later. It then walks the set from getConnectedDevices and stops at the first other device whose group id matches. The labelled block "search" exists only so that a match can jump past the "pairDevice = null" line. Every other path falls through to that line: an older SDK, a group id of -1, or no match at all.

The walk could reach every member of the group, but it stops at the first. Nothing lets a caller ask for all of them. Because getConnectedDevices returns a HashSet, "first" simply means whichever member the set yields first.

The file already suggests two ways to fix this. One is to copy the loop into a second public method that collects instead of breaking. That would repeat the SDK check, the -1 check, the equality test and both log calls, and the two copies would drift apart. The other is to have getPairDevice2 build the full list and take its head. That changes behaviour: the pair lookup would then look up and log the group id of every remaining device after the match, instead of stopping where it stops now.

So I move the walk into one private helper, findGroupMembers. It takes a flag that says whether to stop at the first match, plus the caller name to put in the log text. The new public getGroupMembers calls it without stopping and returns the list. getPairDevice2 calls it with stopping on and with the name "getPairDevice()". The helper writes its per-device line as caller + " : " + address + " : " + group id, and its invalid-group line as caller + " : groupId == GROUP_ID_INVALID". With that name, both lines read exactly as they do today. The final e_2.s line in getPairDevice2 stays as it is. The result is the list's single element, or null when the list is empty.

The list is a LinkedList of raw type, which matches the raw HashSet and List the file already uses; LinkedList is already imported. No other import is needed. getGroupMembers never returns null: below SDK 33, for a group id of -1, or with no match it returns an empty list. The given device itself is always excluded by the same Objects.equals check as before. The header comment needs mending, since it describes only the single-device lookup.

Take device A with group id 5, and a set from getConnectedDevices holding A, B (group 5) and C (group 5). Today getPairDevice2(A) returns whichever of B and C the set yields first. It logs group ids only up to that device and never learns about the other. After the change, getPairDevice2(A) returns the same device and writes the same lines, because the helper stops at the same point. getGroupMembers(A) returns both B and C in set order. If A's group id is -1, both calls write the invalid-group error. getPairDevice2 gives null, as now, and getGroupMembers gives an empty list.

Callers only use getConnectedDevices and getPairDevice2. Neither signature changes, and getConnectedDevices is untouched, so those uses keep compiling and keep getting the same values.

A test should pin down several things. getPairDevice2 still returns null below SDK 33 and for group id -1. It returns the sole match in a two-device group. getGroupMembers returns every matching device except the argument, returns an empty list rather than null in the failure cases, and skips devices whose group id differs.

@@ -1,7 +1,8 @@
 /*
- * Finds LE Audio devices and, for a given device, the other device in its LE Audio group.
+ * Finds LE Audio devices and, for a given device, the other devices in its LE Audio group.
  * getConnectedDevices gathers every device in any of the four listed connection states into a set.
- * getPairDevice2 scans that set for a different device whose group id equals the given device's.
+ * getGroupMembers lists every different device in that set whose group id equals the given device's;
+ * getPairDevice2 returns only the first such device, or null.
  */
 package app.bluetooth2;
 
@@ -35,33 +36,47 @@
       return new HashSet<>(devices);
    }
 
-   public static final BluetoothDevice getPairDevice2(BluetoothDevice device) {
-      BluetoothDevice pairDevice;
-      // The labelled block lets a match leave with pairDevice set; every other path (an SDK below
-      // 33, a group id of -1, or no match) falls through to null.
-      search: {
-         if (Build.VERSION.SDK_INT >= 33) {
-            int groupId = BluetoothLeAudioStatic.getGroupId(device);
-            if (groupId != -1) {
-               Iterator iterator = getConnectedDevices().iterator();
-               while (iterator.hasNext()) {
-                  pairDevice = (BluetoothDevice)iterator.next();
-                  if (!Objects.equals(device, pairDevice)) {
-                     int pairGroupId = BluetoothLeAudioStatic.getGroupId(pairDevice);
-                     e_2.E0("Zenith_BluetoothLeAudioStatic",
-                           "getPairDevice() : " + BluetoothAddressUtil.toDisplayString(pairDevice) + " : " + pairGroupId);
-                     if (groupId == pairGroupId) {
-                        break search;
+   /**
+    * Every device other than the given one that shares its group id, in the order the set from
+    * getConnectedDevices yields them. Empty below SDK 33, for a group id of -1, or with no match.
+    */
+   public static final List getGroupMembers(BluetoothDevice device) {
+      return findGroupMembers(device, false, "getGroupMembers()");
+   }
+
+   private static List findGroupMembers(BluetoothDevice device, boolean firstOnly, String caller) {
+      List members = new LinkedList();
+      if (Build.VERSION.SDK_INT >= 33) {
+         int groupId = BluetoothLeAudioStatic.getGroupId(device);
+         if (groupId != -1) {
+            Iterator iterator = getConnectedDevices().iterator();
+            while (iterator.hasNext()) {
+               BluetoothDevice member = (BluetoothDevice)iterator.next();
+               if (!Objects.equals(device, member)) {
+                  int memberGroupId = BluetoothLeAudioStatic.getGroupId(member);
+                  e_2.E0("Zenith_BluetoothLeAudioStatic",
+                        caller + " : " + BluetoothAddressUtil.toDisplayString(member) + " : " + memberGroupId);
+                  if (groupId == memberGroupId) {
+                     members.add(member);
+                     if (firstOnly) {
+                        break;
                      }
                   }
                }
-            } else {
-               Log.e("Zenith_BluetoothLeAudioStatic", "getPairDevice() : groupId == GROUP_ID_INVALID");
             }
+         } else {
+            Log.e("Zenith_BluetoothLeAudioStatic", caller + " : groupId == GROUP_ID_INVALID");
          }
+      }
 
-         pairDevice = null;
-      }
+      return members;
+   }
+
+   public static final BluetoothDevice getPairDevice2(BluetoothDevice device) {
+      // The search stops at the first match; every other path (an SDK below 33, a group id of -1,
+      // or no match) leaves the list empty and gives null.
+      List members = findGroupMembers(device, true, "getPairDevice()");
+      BluetoothDevice pairDevice = members.isEmpty() ? null : (BluetoothDevice)members.get(0);
 
       e_2.s("Zenith_BluetoothLeAudioStatic",
             "getPairDevice() : " + BluetoothAddressUtil.toDisplayString(device) + " -> " + BluetoothAddressUtil.toDisplayString(pairDevice));
